Subclasses of this bottom sheet base cannot reliably decide how the user may close the sheet. setCancleable(false) is undone on every start, so a locked sheet becomes cancelable again after a trip to the background, and calling it before the dialog exists fails. Swipe-down closing is hard-wired off.

Make the cancel choice settable at any time and have it survive restarts and recreation. Let a sheet opt in to closing by swipe, remembered the same way. A locked sheet must never be swipeable, and toggling cancelability must not enable swiping by itself. Untouched sheets keep today's defaults.

The root of the problem is that onStart treats closing as a constant. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog each time the fragment starts, whatever was asked for earlier. setCancleable writes only to the dialog, so nothing in the fragment remembers that a subclass wanted the sheet locked. The comment in onStart already admits that an earlier setCancleable(false) is reset to true.

The second half of the problem is timing. setCancleable casts dialog straight to BottomSheetDialog, and the cast fails while dialog is still null. The natural moment to configure a sheet is right after constructing it, before it is shown, and that is exactly when the method cannot be used. Its own doc comment tells callers to wait until after onStart, which pushes a lifecycle detail onto every subclass.

Swiping is fixed in the same place. onStart sets isHideable to false on the behavior, so no sheet can offer a downward swipe as a way out unless it reaches into the behavior itself after each start. Since the three questions of back, outside tap and swipe all describe how the user may leave the sheet, I want them held together as one small policy instead of three literals.

So the fragment gets two private flags, cancelAllowed, which starts as true, and swipeAllowed, which starts as false. Those are the values onStart hard-codes today, so a sheet that never touches either setting starts with the same three settings as before. onStart stops writing literals and applies the flags through two helpers, and the setters store the flag first and then use the same helpers if there is something to update.

One alternative is to lean on the fragment's own isCancelable property, which DialogFragment already saves. I decide against it because its value is overridden by onStart today. A subclass that sets it to false currently gets a cancelable sheet anyway, and honouring it now would change that sheet without anybody asking. Keeping the memory behind setCancleable limits the difference to code that uses this method. Simply dropping the two calls from onStart would have the same side effect, and it would not help a caller who configures the sheet before the dialog exists.

Take a sheet that calls setCancleable(false) while it is open, and then the user leaves the app and returns. Under the present lines the dialog receives false, and the next onStart passes true to both calls, so back closes a sheet that was meant to be locked. Under the new lines cancelAllowed is false, and the next onStart passes false to both calls. If the same call is made before show, today the cast fails on null; afterwards the flag is stored, the method returns early, and onStart applies false once the dialog is there.

The two flags interact, and the combination needs a rule. A behavior that reaches the hidden state makes BottomSheetDialog cancel itself, and that path does not ask whether the dialog is cancelable. A locked sheet that is still hideable could therefore be swiped away. I make the effective swipe setting the conjunction of both flags. With swipeAllowed true and cancelAllowed false, isHideable becomes false; when setCancleable(true) follows, isHideable becomes true without the subclass having to ask for swiping again.

There is also a coupling in the library: as far as I know, BottomSheetDialog.setCancelable forwards a changed value to its behavior's hideable flag. That means setCancleable(false) followed by setCancleable(true) can leave a sheet swipeable today, although onStart set isHideable to false. For this reason setCancleable applies the swipe policy after the cancel policy, and onStart keeps the same order. With swipeAllowed false, the off-and-on sequence then ends with isHideable false.

When swiping is on, an expanded sheet should close instead of stopping halfway at its collapsed height, so I also set skipCollapsed to true. I do that only when the swipe is effective and never write false, because a theme may configure that value itself and sheets without swiping should not have it overwritten. Leaving it true after swiping is turned off is harmless, since it only matters for a hideable sheet.

The bottomSheetCallback object needs attention too. Whenever it is added to a behavior, it turns STATE_DRAGGING into STATE_COLLAPSED, which would fight a sheet that has opted in to swiping. It should force the collapse only while swiping is not effective. For every sheet that does not opt in, the condition is true during a drag exactly as before, so a subclass that registers the callback sees no difference.

Recreation is the remaining gap. After a configuration change or process death, a new fragment instance begins with the default flags, so a locked sheet would come back unlocked. I write both flags in onSaveInstanceState and read them in onCreate, with the current flag value as the fallback for a missing key. A subclass that calls setCancleable in its own onCreate after super still has the last word. Several guard dialogs already call setCancleable(true), which matches the default and keeps working. What still has to be checked is whether any subclass sets isHideable on the behavior by itself, because a later setCancleable call would now put the policy's value back; such a sheet should use the new setter instead.

Tests should pin down the lifecycle cases first: setCancleable(false) before show yields a dialog that ignores back, and the same holds after a stop and start and after recreating the activity. They should then cover all four combinations of the two flags and expect isHideable to be true only when both are true. One test should switch cancelability off and on without opting in and expect isHideable to stay false. A last one should open a sheet with no configuration and expect it to be cancelable, expanded and not hideable, and a swipe that closes an opted-in sheet should reach the DismissListener once, which it probably does through the ordinary cancel path.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog base styled with CustomBottomSheetDialogTheme. Each onStart makes the dialog
- * cancelable, finds the design_bottom_sheet container, and sets its behavior to expanded and not
- * hideable. It reports page start and end on resume and pause. It disposes its CompositeDisposable
+ * Bottom-sheet dialog base styled with CustomBottomSheetDialogTheme. Each onStart finds the
+ * design_bottom_sheet container, expands it, and applies the close policy: whether back and outside
+ * taps cancel the sheet, and whether a downward swipe closes it. The policy is kept in the saved
+ * instance state. The class reports page start and end on resume and pause. It disposes its
+ * CompositeDisposable
  * on dismiss and again on destroy, and after dismissing it calls the optional DismissListener.
  */
 package com.hn.common.base
@@ -34,6 +36,22 @@
     /**BottomSheetBehavior对象*/
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    private companion object {
+        const val KEY_CANCEL_ALLOWED = "base_bottom_dark_cancel_allowed"
+        const val KEY_SWIPE_ALLOWED = "base_bottom_dark_swipe_allowed"
+    }
+
+    /**
+     * Whether back and outside taps cancel the sheet. setCancleable sets this.
+     */
+    private var cancelAllowed = true
+
+    /**
+     * Whether the sheet has opted in to closing by a downward swipe. setSwipeToClose sets this; it
+     * has no effect while cancelAllowed is false.
+     */
+    private var swipeAllowed = false
+
     /**
      * This is disposed on both dismiss and destroy; disposing an already disposed composite does
      * nothing.
@@ -46,8 +64,9 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // When this callback is added to a behavior, any drag is turned into a collapse,
-                // so the sheet cannot be dragged down to another state.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // so the sheet cannot be dragged down to another state. A sheet that may be closed
+                // by a swipe has to let the drag go on.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !isSwipeActive()) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -61,6 +80,16 @@
         // The style must be set in onCreate, before the dialog is built, or the theme does not
         // apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            cancelAllowed = it.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+            swipeAllowed = it.getBoolean(KEY_SWIPE_ALLOWED, swipeAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+        outState.putBoolean(KEY_SWIPE_ALLOWED, swipeAllowed)
     }
 
     override fun onDestroy() {
@@ -92,33 +121,57 @@
         // The cast throws ClassCastException if a subclass builds a dialog that is not a
         // BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
-        // These run on every start, so a setCancleable(false) made before onStart is reset to
-        // true.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        applyCancelPolicy(dialog)
         //获取弹框view
         bottomSheetContainer = dialog.delegate.findViewById(R.id.design_bottom_sheet)
         if (bottomSheetContainer != null) {
             // BottomSheetBehavior.from throws if the container's layout params do not carry a
             // BottomSheetBehavior.
             bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheetContainer!!)
-            bottomSheetBehavior?.let {
-                //设置弹框是否可以用手势向下拖拽关闭，默认true，打开
-                it.isHideable = false
-                //设置弹框高度为最大化
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            applySwipePolicy()
+            //设置弹框高度为最大化
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
-     * Call this only while the dialog exists and after onStart, because the dialog is null before
-     * creation and onStart resets both flags to true.
+     * Sets whether back and outside taps cancel the sheet; the default is true. This can be called
+     * at any time: onStart applies a choice made before the dialog exists.
      */
     fun setCancleable(isCancle: Boolean) {
-        val dialog = dialog as BottomSheetDialog
-        dialog.setCancelable(isCancle)
-        dialog.setCanceledOnTouchOutside(isCancle)
+        cancelAllowed = isCancle
+        val current = dialog ?: return
+        applyCancelPolicy(current as BottomSheetDialog)
+        // Changing the dialog's cancelable flag can also change the behavior's hideable flag, so
+        // the swipe policy is applied after it.
+        applySwipePolicy()
+    }
+
+    /**
+     * Sets whether a downward swipe closes the sheet; the default is false. This can be called at
+     * any time, and it has no effect while the sheet is not cancelable.
+     */
+    fun setSwipeToClose(isSwipe: Boolean) {
+        swipeAllowed = isSwipe
+        applySwipePolicy()
+    }
+
+    private fun isSwipeActive() = cancelAllowed && swipeAllowed
+
+    private fun applyCancelPolicy(dialog: BottomSheetDialog) {
+        dialog.setCancelable(cancelAllowed)
+        dialog.setCanceledOnTouchOutside(cancelAllowed)
+    }
+
+    private fun applySwipePolicy() {
+        bottomSheetBehavior?.let {
+            //设置弹框是否可以用手势向下拖拽关闭
+            it.isHideable = isSwipeActive()
+            if (isSwipeActive()) {
+                // Close from the expanded state without stopping at the collapsed height.
+                it.skipCollapsed = true
+            }
+        }
     }
 
     open fun setOnDismissListener(dismissListener: DismissListener) {
